The brand listing, pre-sell and brand list requests in BrandAPI always send the warehouse currently set in the shared SdkConfig. A screen that wants brands for another warehouse, say to let a shopper look at a different region, has to change that shared setting first, which affects everything else that reads it. It should be possible to create a BrandAPI for one particular warehouse and have all three requests use it, leaving SdkConfig alone. A BrandAPI created from just a context, or given a null or empty warehouse, must keep following the shared setting as it does today.

Three requests here carry a warehouse: getNewJalsaliaSelling, getNewJalsaliaPreSell and getJalsaliaBrandList. Each fills it with SdkConfig.self().getWarehouse() at the moment of the call, and the comments beside the first two say outright that the value does not come from the param. The caller therefore has no say in it, short of changing the singleton before the call.

That is awkward because the singleton is shared. If SdkConfig holds "north" and a screen wants the "south" brands, it has to set "south", make the request and set "north" back. Any other request built in between that reads the shared warehouse picks up "south" as well. If the call throws, and all three methods declare throws Exception, a caller that forgets a finally block leaves the wrong warehouse behind for good. Reading one region's brands should not need a write to global state.

I want the choice to live on the BrandAPI instance. The class is already constructed with a context that it uses for each request, so a warehouse given at construction fits beside it. A second constructor takes the context and a warehouse, and a final field keeps the value. Because it cannot change afterwards, two instances for two warehouses can be used side by side without one disturbing the other. A setter would bring back a smaller version of the same problem, since one user of a shared instance could switch the warehouse under another.

The other route would be an extra warehouse argument on each of the three methods. That works, but it triples the public additions, and a screen that shows one region would have to repeat the same argument on each call, with the chance of forgetting it once and mixing regions. Putting the warehouse into NewBrandParam and NewPreBrandParam is also possible, but it means touching two other classes, and I would first have to check how ParametersUtils treats the fields of the param it is given.

The three methods should not each decide which value wins, so one private method does it: the instance's own warehouse if it has a non-empty one, otherwise SdkConfig.self().getWarehouse(). I treat empty like null because an empty string names no warehouse, and a caller passing on an unset choice most likely means the usual one. The fallback has to be evaluated at call time and not copied in the constructor. Otherwise an instance created before the shopper switches warehouse would keep sending the old value, which differs from what happens now.

With SdkConfig at "north", getJalsaliaBrandList on new BrandAPI(context) sends warehouse "north" today and still does afterwards. If the shared setting moves to "east", the same instance sends "east" on its next call, again as now. On new BrandAPI(context, "south") the request sends "south" in both situations, and SdkConfig is never written. new BrandAPI(context, "") behaves exactly like the one-argument form.

The one-argument constructor keeps its signature, so existing construction compiles and behaves as before. In each method the warehouse stays at its present position among the addParam calls, which matters if the order of the query string counts for anything further down, such as a signature or a cache key. The header comment, the two inline comments and the description of getJalsaliaBrandList all say that the warehouse comes from SdkConfig. That becomes only the default, so their wording has to follow. The new constructor's description should also say that requests without a warehouse are unaffected, so nobody expects it to filter those.

A test should capture the URL that reaches doGet, probably through a subclass if doGet can be overridden. For each of the three methods it should pin down that a given warehouse wins over the shared one, that null and empty fall back to it, and that a fallback instance notices a shared value changed after construction. It should also check that SdkConfig holds the same warehouse before and after a request made for another one.

@@ -3,7 +3,8 @@
  * ParametersUtils from its param, adds the query values that endpoint needs, asks it for the
  * request URL and hands that URL to the inherited doGet with the stored context, returning the
  * response text. Some values are not taken from the param: screen size and network type come from
- * the device through Utils, and the warehouse comes from the shared SdkConfig instance.
+ * the device through Utils, and the warehouse is the one this instance was created for or, when
+ * none was given, the one in the shared SdkConfig instance.
  */
 package com.jalsalia.sdk.middleware.api;
 
@@ -21,9 +22,34 @@
 public class BrandAPI extends BaseAPI{
 
 
+    // Warehouse this instance was created for. Null or empty means: follow SdkConfig.
+    private final String fixedWarehouse;
+
     public BrandAPI(Context context) {
-		super(context);
+		this(context, null);
 	}
+
+    /**
+     * Creates an instance whose requests use the given warehouse instead of the shared one. The
+     * SdkConfig setting is not changed, and requests that carry no warehouse are not affected.
+     *
+     * @param warehouse the warehouse to send; null or empty follows SdkConfig
+     */
+    public BrandAPI(Context context, String warehouse) {
+        super(context);
+        this.fixedWarehouse = warehouse;
+    }
+
+    /**
+     * Returns the warehouse to send. The SdkConfig value is read on every call, so an instance
+     * without its own warehouse follows later changes of the shared setting.
+     */
+    private String resolveWarehouse() {
+        if (fixedWarehouse != null && fixedWarehouse.length() > 0) {
+            return fixedWarehouse;
+        }
+        return SdkConfig.self().getWarehouse();
+    }
 
     public String getNewJalsaliaSelling(NewBrandParam param) throws Exception {
         ParametersUtils parametersUtils = new ParametersUtils( param );
@@ -38,9 +64,9 @@
         parametersUtils.addParam( "net", String.valueOf(Utils.getNetWorkTypeDescription(context)) );
         parametersUtils.addParam( "client", "android" );
         parametersUtils.addParam( "area_id", param.getArea_id() );
-        // The warehouse is read from the SdkConfig singleton rather than from NewBrandParam. It
-        // therefore follows whatever warehouse was set there before this call.
-        parametersUtils.addParam("warehouse", SdkConfig.self().getWarehouse());
+        // The warehouse is not read from NewBrandParam. It is the one this instance was created
+        // for, or else whatever warehouse was set in the SdkConfig singleton before this call.
+        parametersUtils.addParam("warehouse", resolveWarehouse());
         parametersUtils.addParam("is_brand_search", param.getIs_brand_search());
         return doGet( context, parametersUtils.getReqURL() );
     }
@@ -82,20 +108,20 @@
         parametersUtils.addParam( "menu_id", param.getMenu_id() );
         parametersUtils.addParam( "child_menu_id", param.getChild_menu_id() );
         parametersUtils.addParam( "user_id", param.getUser_id() );
-        // As in getNewJalsaliaSelling, the warehouse comes from SdkConfig, not from
-        // NewPreBrandParam.
-        parametersUtils.addParam("warehouse", SdkConfig.self().getWarehouse());
+        // As in getNewJalsaliaSelling, the warehouse comes from this instance or SdkConfig, not
+        // from NewPreBrandParam.
+        parametersUtils.addParam("warehouse", resolveWarehouse());
         parametersUtils.addParam( "wap_consumer", param.getWap_consumer() );
         return doGet( context, parametersUtils.getReqURL() );
 	}
 	
 	/**
-	 * Adds the SdkConfig warehouse first, then the user, menu, channel and tsift values from the
-	 * param.
+	 * Adds the warehouse of this instance or of SdkConfig first, then the user, menu, channel and
+	 * tsift values from the param.
 	 */
 	public String getJalsaliaBrandList( NewPreBrandParam param ) throws Exception {
 		ParametersUtils parametersUtils = new ParametersUtils( param );
-		parametersUtils.addParam("warehouse", SdkConfig.self().getWarehouse());
+		parametersUtils.addParam("warehouse", resolveWarehouse());
         parametersUtils.addParam( "user_id", param.getUser_id() );
         parametersUtils.addParam( "menu_id", param.getMenu_id() );
         // typeId is filled from getMenu_id, so it always carries the same value as menu_id.
